The payment parameters arrive from the server under fixed upper-case keys, but once they are parsed those keys are out of reach. A screen that has to pass the parameters on to the payment step must call every getter and type every key again, and one misspelt or forgotten key would only show up when a payment fails. Please let callers get all parameters that are set, as a map under the same keys the JSON uses, with the values unchanged and absent ones left out. JSON reading and writing, and the existing accessors, must stay as they are.

The class is a plain holder: Gson fills eleven String fields, and each field takes its JSON key from the text in its `@SerializedName` annotation. The header comment sums up the rest, which is a plain getter and setter per field, no checks, and a null field when a key is missing. That is enough for parsing, but it only covers the way in.

The way out is what is lacking. These are named parameters for a payment gateway, with a checksum hash beside them, so the likely next step after parsing is to hand them on under the very names they came with. At present those names exist only as annotation literals, which ordinary calling code has no convenient way to use. A caller therefore has to write out the eleven names again and pair each with the right getter by hand.

That pairing is easy to get wrong, because the Java names do not follow the keys. The field `MOBILE` is read from `MOBILE_NO`, `callBackUrl` comes from `CALLBACK_URL`, and `cUSTID` comes from `CUST_ID`. Someone who guesses the key from the member name would write `MOBILE` or `CUSTID`, and the compiler would accept it. The knowledge needed to do this correctly sits in this class, so the class should do it.

I want one public method, `toOrderParams()`, that returns a map from JSON key to value. `PaytmCheckSumResponse` holds this object in a field and gives it out through `getPaytmCheckSum()`, so anything that already has the response can reach the map with one more call. Neither that field nor that getter needs to change.

The simplest version would repeat the key strings inside the method. I do not like that, since it only moves the duplication into the class: a later change to an annotation could leave the map with the old key, and nothing would complain. Instead I put each key in a private constant and use it in both the annotation and the method. An annotation argument must be a constant expression, and a `static final String` initialised with a literal is one, so this compiles without any trick.

I also considered having Gson turn the object into a JSON tree and reading the entries back from it. It would avoid listing the fields, but it brings a serializer into a simple accessor and makes the result depend on how that serializer is configured. Reading the annotations by reflection has a similar cost for no real gain. Eleven explicit lines are dull, but they are easy to check against the field list.

The JSON side must not move. Each constant holds exactly the text its annotation has today, so the keys Gson looks for are the same eleven. The constants are static, and Gson leaves static fields out by default, so they do not appear in written JSON. If some part of the program builds Gson with its own modifier rules, that would be worth a quick check, though it is probably not the case.

For absent values I leave the key out rather than map it to null. A null field here means that the key was missing from the JSON or that nobody set it, and leaving it out reproduces that on the way out. A null entry is also a trap for code that loops over the map and uses each value as text. An empty string is different: it is a value that was actually sent, so it stays in the map as an empty string.

Values pass through untouched, and this matters most for the amount. The comment above `tXNAMOUNT` already says that the text stays exactly as sent, with no parsing or number format. The checksum hash is probably computed over the exact parameter texts, so trimming or reformatting any of them on the way out could make the set inconsistent. The method therefore copies references and does nothing else.

Take a response with `ORDER_ID` set to `ORD42`, `TXN_AMOUNT` set to `150.00` and `MOBILE_NO` set to `5550100`, and nothing else. Today the caller gets three separate strings and eight nulls, and has to know that the value in `MOBILE` belongs under `MOBILE_NO`. With the new method the map has exactly three entries, in the order `MOBILE_NO`, `ORDER_ID`, `TXN_AMOUNT`, and the amount is still `150.00` and not `150` or `150.0`.

If the same response also carries `EMAIL` as an empty string, the field holds that empty string today and the map gains a fourth entry, `EMAIL` with an empty value, ahead of the other three. On an object straight from the constructor every field is null, so the map is empty but not null, and a caller can loop over it without a guard.

I build a `LinkedHashMap` so that the entries come out in field order, which makes them predictable when someone prints or compares them. The declared return type is `Map`, as callers need no more than that; one that has to supply a `HashMap` can copy it in a single expression. Each call creates a fresh map, so a screen that adds or removes an entry does not alter the parsed object, and a later setter call does not alter a map already handed out.

Two comments need attention. The one above the first field warns that editing an annotation string changes which key is read, and that stops being accurate once the strings live in constants, so it has to point at the constants and say that the map follows them too. The header comment remains true but should mention the new method, since it describes what the class offers. The note that `MOBILE` is filled from the `MOBILE_NO` key still holds as it stands.

A test should parse a JSON object holding all eleven keys with distinct values and assert that the map equals those same pairs, which catches both a crossed pairing and a forgotten field. A second case should leave some keys out and send one as an empty string, to pin the difference between absent and empty. A third should serialise a filled object and check that only the eleven expected keys appear, so that the constants are shown not to leak into the JSON.

@@ -2,56 +2,77 @@
  * Holds the Paytm payment parameters and checksum hash that arrive as the data part of a
  * PaytmCheckSumResponse. Gson maps each upper-case JSON key onto a field through @SerializedName.
  * Every field is a String with a plain getter and setter and no checks, so a key missing from the
- * JSON leaves its field null.
+ * JSON leaves its field null. toOrderParams() gives the values that are set back as a map under the
+ * same JSON keys, ready to be handed on to the payment step.
  */
 package app.talvelor.bike.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PaytmCheckSum {
 
     /**
+     * The JSON keys, shared by the field annotations and toOrderParams(), so that the key a value
+     * is read from and the key it is handed on under are always the same.
+     */
+    private static final String KEY_CHANNEL_ID = "CHANNEL_ID";
+    private static final String KEY_CHECKSUMHASH = "CHECKSUMHASH";
+    private static final String KEY_CUST_ID = "CUST_ID";
+    private static final String KEY_CALLBACK_URL = "CALLBACK_URL";
+    private static final String KEY_EMAIL = "EMAIL";
+    private static final String KEY_INDUSTRY_TYPE_ID = "INDUSTRY_TYPE_ID";
+    private static final String KEY_MID = "MID";
+    private static final String KEY_MOBILE_NO = "MOBILE_NO";
+    private static final String KEY_ORDER_ID = "ORDER_ID";
+    private static final String KEY_TXN_AMOUNT = "TXN_AMOUNT";
+    private static final String KEY_WEBSITE = "WEBSITE";
+
+    /**
      * Gson reads and writes the key in each annotation, not the Java field name. Renaming a field
-     * keeps the JSON the same, but editing an annotation string changes which key is read.
+     * keeps the JSON the same, but editing the text of a KEY_ constant changes which key is read
+     * and which key toOrderParams() uses.
      */
-    @SerializedName("CHANNEL_ID")
+    @SerializedName(KEY_CHANNEL_ID)
     private String cHANNELID;
 
-    @SerializedName("CHECKSUMHASH")
+    @SerializedName(KEY_CHECKSUMHASH)
     private String cHECKSUMHASH;
 
-    @SerializedName("CUST_ID")
+    @SerializedName(KEY_CUST_ID)
     private String cUSTID;
 
-    @SerializedName("CALLBACK_URL")
+    @SerializedName(KEY_CALLBACK_URL)
     private String callBackUrl;
 
-    @SerializedName("EMAIL")
+    @SerializedName(KEY_EMAIL)
     private String EMAIL;
 
-    @SerializedName("INDUSTRY_TYPE_ID")
+    @SerializedName(KEY_INDUSTRY_TYPE_ID)
     private String iNDUSTRYTYPEID;
 
-    @SerializedName("MID")
+    @SerializedName(KEY_MID)
     private String mID;
 
     /**
      * The field is named MOBILE but is filled from the MOBILE_NO key.
      */
-    @SerializedName("MOBILE_NO")
+    @SerializedName(KEY_MOBILE_NO)
     private String MOBILE;
 
-    @SerializedName("ORDER_ID")
+    @SerializedName(KEY_ORDER_ID)
     private String oRDERID;
 
     /**
      * The amount stays as text exactly as sent, with no parsing or number format applied here, so
      * a caller that calculates with it must parse it first.
      */
-    @SerializedName("TXN_AMOUNT")
+    @SerializedName(KEY_TXN_AMOUNT)
     private String tXNAMOUNT;
 
-    @SerializedName("WEBSITE")
+    @SerializedName(KEY_WEBSITE)
     private String wEBSITE;
 
     public String getCHANNELID() {
@@ -98,6 +119,33 @@
         return wEBSITE;
     }
 
+    /**
+     * Returns the parameters that are set, each under the JSON key it is read from, in the order
+     * the fields are declared. A null field is left out, an empty text is kept, and no value is
+     * trimmed or reformatted. Each call builds a new map, so changing it leaves this object alone.
+     */
+    public Map<String, String> toOrderParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfSet(params, KEY_CHANNEL_ID, cHANNELID);
+        putIfSet(params, KEY_CHECKSUMHASH, cHECKSUMHASH);
+        putIfSet(params, KEY_CUST_ID, cUSTID);
+        putIfSet(params, KEY_CALLBACK_URL, callBackUrl);
+        putIfSet(params, KEY_EMAIL, EMAIL);
+        putIfSet(params, KEY_INDUSTRY_TYPE_ID, iNDUSTRYTYPEID);
+        putIfSet(params, KEY_MID, mID);
+        putIfSet(params, KEY_MOBILE_NO, MOBILE);
+        putIfSet(params, KEY_ORDER_ID, oRDERID);
+        putIfSet(params, KEY_TXN_AMOUNT, tXNAMOUNT);
+        putIfSet(params, KEY_WEBSITE, wEBSITE);
+        return params;
+    }
+
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
     public void setCHANNELID(String cHANNELID) {
         this.cHANNELID = cHANNELID;
     }
